The action that toggles the four Messages view layer preferences mixes two jobs in one long run method: recording the checked state and refreshing the messages tree. The preference keys are repeated as bare string literals in a chain of comparisons with erratic indentation. The event type is a bare local number. An empty tree selection is only handled by letting a null dereference fall into the silent catch. I want run reduced to its two steps, each readable on its own, with the same keys stored, the same events fired and nothing else changing.

Today `run` reads the shared `MessagesViewSettings` into `rp` and compares `m_menuName` against four string literals, "Messages.Preference.AdaptersLayer", "Messages.Preference.XMLLayer", "Messages.Preference.LanguageLayer" and "Messages.Preference.HistoryLayer". It calls the matching setter with `isSelected()`, which it writes out again in each branch. It then opens a `try`, checks that the tool is a `MessagesView` whose tree is a `JTree`, and fires one of two link events for the current selection. The whole thing sits in one method. The comparison chain is indented with a mix of tabs and spaces, so the `else if` branches do not even line up. Reading it, I have to keep the storing logic and the refresh logic in my head at once, even though they share nothing but the fact that one follows the other.

The first awkwardness is the keys. They are written out inline and exist nowhere else in this class. That makes the chain noisy and hides that the action knows exactly four names. I want them as named private constants at the top of the class, next to `m_menuName`. The set of menu names then stays visible in one place, and the comparisons read as intent. The strings keep their exact values, because the menu data presumably builds menus with them and the settings may be keyed the same way. Nothing stored or matched can change.

The second is the shape of `run`. I split it into two private helpers, one that stores the checked state for this action's key and one that refreshes the tree. `run` then keeps its existing preamble, fetches `rp` as before, and calls the two helpers in the same order as today. The store helper takes `rp` and the selected flag as parameters. `isSelected()` is read once rather than written out once per branch. Within a single call that gives the same value, so the stored state is identical.

I keep the comparison direction as `m_menuName.equals(KEY)` rather than flipping it to `KEY.equals(m_menuName)`. The flipped form would quietly change behaviour for a null menu name. Today that throws out of `run` before any refresh happens. With the flipped form it would silently store nothing and go on to refresh. That is not a simplification I am allowed to slip in. A switch on strings would also read nicely, but this code is old and I do not want to depend on a language level I have not confirmed. A short `if`/`else if` chain over named constants is already clear.

The refresh helper keeps the existing `try { ... } catch (Exception xx) { }` and the two nested type checks exactly as they are. Moving `getTree()` outside the `try` would let exceptions from it escape where today they are swallowed. The one structural change inside is the empty selection. Today, when nothing is selected, `getSelectionPath()` returns null and `tp.toString()` throws a NullPointerException. The empty catch swallows it, and the existing comment documents this as the way "no event is fired". That is control flow by accident. I replace it with an explicit early return when `tp` is null and reword the comment so it no longer claims the refresh ends in the catch. The visible outcome is the same: nothing is stored differently and no event goes out. The difference is that the reason is now written down instead of being buried in an exception.

The event type is the literal `1`, assigned to a local `type` and passed into both event constructors. I lift it into a named constant alongside the keys and pass that directly. The local disappears, and both `MRMsgElNodeEvent` and `XMLNodeEvent` still receive 1. I considered going further and building the event into one variable with a single `fireLinkEvent` call. But I do not know that `MRMsgElNodeEvent` and `XMLNodeEvent` share a type that `fireLinkEvent` accepts. It is probably so, but it still has to be checked. Two explicit calls are safe and already short.

Two examples help. With menu name "Messages.Preference.XMLLayer", the item checked, and a selected path whose string contains "MRMessageRef" with a first selected node named "MRElementRef": the present code calls `setXMLLayer(true)` and then fires an `MRMsgElNodeEvent` with type 1, that path string and the path's last component. The new code calls `setXMLLayer(true)` through the store helper and fires the same event with `LINK_EVENT_TYPE`, which is 1. With menu name "Messages.Preference.HistoryLayer", the item unchecked, and no selection: today `setHistoryLayer(false)` runs, then `tp.toString()` throws inside the `try` and nothing is fired. Afterwards `setHistoryLayer(false)` runs, the null check returns, and nothing is fired.

An unknown menu name still stores nothing and still refreshes, as the old comment said. I carry that sentence over into the store helper's doc comment so the behaviour stays documented where it now lives. A first selected node that is null still reaches the same places it did before. Depending on the path it either feeds a null into `XMLNodeEvent` or throws on `getNodeName()` and is swallowed. I leave that alone because the task is a refactor, not a behaviour change.

Nothing outside the class changes. The constructor signature `(Tool, String, boolean)` stays exactly as it is, so the menu data's `new MessagesViewSettingsAction (m_Tool, menuName, defaultState)` compiles and behaves as before. `run` stays public with the same signature. The new members are all private. If `MRConstants` happens to declare fields with the same names, a private static field in the class simply hides them, which still compiles. I use `_KEY` suffixes to make a clash unlikely anyway. No imports are added or removed, since every type used is already imported.

A test should pin down four things. Each of the four keys, toggled on and off, must set only its own layer in `MessagesViewSettings`. An unrecognised name must leave all four untouched. With a `MessagesView` tool and no tree selection, no link event may be fired and no exception may escape `run`. With a selection on an "MRMessageRef" path ending at an "MRElementRef" node, exactly one `MRMsgElNodeEvent` with type 1 must be fired; any other selection must get exactly one `XMLNodeEvent` with type 1. Those are the behaviours this restructuring must preserve.

@@ -39,6 +39,15 @@
 
   private String m_menuName;
 
+  /** Menu names of the layer preferences this action can toggle */
+  private static final String ADAPTERS_LAYER_KEY = "Messages.Preference.AdaptersLayer";
+  private static final String XML_LAYER_KEY = "Messages.Preference.XMLLayer";
+  private static final String LANGUAGE_LAYER_KEY = "Messages.Preference.LanguageLayer";
+  private static final String HISTORY_LAYER_KEY = "Messages.Preference.HistoryLayer";
+
+  /** Event type sent with the link event that refreshes the tree */
+  private static final int LINK_EVENT_TYPE = 1;
+
   /** Constructor
    *
    *
@@ -64,39 +73,50 @@
     m_tool.getApplication();
     MessagesViewSettings rp = MessagesViewSettings.getInstance();  	  	
 
-    // Only the four layer keys are matched; any other menu name stores nothing but still goes on
-    // to the refresh.
-    if (m_menuName.equals("Messages.Preference.AdaptersLayer")){
-      rp.setAdaptersLayer(isSelected());
-          }else if (m_menuName.equals("Messages.Preference.XMLLayer")){
-      rp.setXMLLayer(isSelected());
+    storeSetting(rp, isSelected());
+    refreshMessagesTree();
+  }
 
-	  }else if (m_menuName.equals("Messages.Preference.LanguageLayer")){
-		  rp.setLanguageLayer(isSelected());
-	  }else if (m_menuName.equals("Messages.Preference.HistoryLayer")){
-      rp.setHistoryLayer(isSelected());
+  /** Stores the checked state under the layer preference named by this action's menu name.
+   *  Only the four layer keys are matched; any other menu name stores nothing but the tree is
+   *  still refreshed.
+   */
+  private void storeSetting (MessagesViewSettings rp, boolean selected)
+  {
+    if (m_menuName.equals(ADAPTERS_LAYER_KEY)) {
+      rp.setAdaptersLayer(selected);
+    } else if (m_menuName.equals(XML_LAYER_KEY)) {
+      rp.setXMLLayer(selected);
+    } else if (m_menuName.equals(LANGUAGE_LAYER_KEY)) {
+      rp.setLanguageLayer(selected);
+    } else if (m_menuName.equals(HISTORY_LAYER_KEY)) {
+      rp.setHistoryLayer(selected);
     }
-    
-    // Refresh the messages tree at the current selection
+  }
+
+  /** Refresh the messages tree at the current selection */
+  private void refreshMessagesTree ()
+  {
     try{
       if(m_tool instanceof MessagesView) {
         MessagesView messageV = (MessagesView) m_tool;
         if(messageV.getTree() instanceof JTree) {
-          // With no selection, tp is null, so the refresh ends in the empty catch below and no
-          // event is fired.
           TreePath tp = ((JTree) messageV.getTree()).getSelectionModel().getSelectionPath();
+          // With no selection there is nothing to refresh and no event is fired.
+          if (tp == null) {
+            return;
+          }
           String currentFlow = tp.toString();
           ITransfer it = (ITransfer)m_tool;
           Node node = it.getSelection().item(0);
-          int type = 1;
           // Only an MRElementRef selected on a path containing MRMessageRef gets the event that
           // carries the tree node itself. Every other selection gets a plain XMLNodeEvent carrying
           // the first selected DOM node.
           if (currentFlow.indexOf("MRMessageRef") != -1 && node.getNodeName().equals("MRElementRef")) {
-            messageV.fireLinkEvent(new MRMsgElNodeEvent(messageV, type, currentFlow,
+            messageV.fireLinkEvent(new MRMsgElNodeEvent(messageV, LINK_EVENT_TYPE, currentFlow,
             (DefaultMutableTreeNode) tp.getLastPathComponent()));
           } else  {
-            messageV.fireLinkEvent(new XMLNodeEvent(messageV, type, currentFlow, node));
+            messageV.fireLinkEvent(new XMLNodeEvent(messageV, LINK_EVENT_TYPE, currentFlow, node));
           }
         }
       }
